RxdDetail marks several elements as required, such as record_key, transaction_dtm, transaction_type, dispensary_inst and dispensed_drug, plus the children of the two institution groups. Nothing enforces this at runtime. Unless a Schema is set, a record missing any of them unmarshals quietly with null fields, and marshalling simply leaves them out. Callers have no easy way to ask a record which required parts it lacks. They need to check every field by hand and repeat the schema's rules. We want one call that lists the missing required elements by their XML names, so incomplete dispensing records can be caught before they go out.

The fields in this class carry `@XmlElement(required = true)` on `recordKey`, `transactionDtm`, `transactionType`, `dispensaryInst` and `dispensedDrug`. The nested `DispensaryInst` and `PrescribingInst` mark all three of their children the same way. The comments already say that the flag is only a schema hint. With field access, JAXB writes the fields directly, and nothing checks them unless a Schema is attached to the Unmarshaller. A record that lacks `record_key` or `dispensed_drug` therefore comes through as an object with nulls in those fields. The setters also accept null, which drops the element from the output. The rules exist only as annotations, and code that wants to respect them has to restate them.

I want a method on `RxdDetail` that reports which required elements are currently null. It should give their XML element names in output order, because those names are what a person reading a rejected message will compare against. I will call it `missingRequiredElements()`. It returns a new `ArrayList<String>`, which is empty when the record is complete. It is not a JavaBean getter and has no matching field. Under `XmlAccessType.FIELD` JAXB ignores it, so the bound XML does not change.

There are other routes, and I am rejecting them. Throwing from the setters would break the existing round-trip behaviour, and it would not run during unmarshalling anyway. The class comment points out that field binding bypasses setters. Attaching a Schema is the caller's choice and needs the XSD, which this class does not hold. A plain list of names is the least intrusive option. It lets callers decide whether to reject, log or fill in defaults.

The nested groups need care. `dispensary_inst` is itself required, so when it is null I report just `dispensary_inst` and not its three children. When it is present, each null child is reported as a path such as `dispensary_inst/dispensing_inst_id`. The path shows which group the name belongs to, and that matters because the children use the `dispensing_inst_` prefix while the parent is named `dispensary_inst`. `prescribing_inst` is optional, but its children are required. The rule is that either the group is absent or all three children are present, so I only inspect its children when `prescribingInst` is non-null.

I give each nested class a package-private `collectMissing(List<String>, String prefix)` that appends its own missing children. This keeps each class's rules next to its fields. The outer method does not reach into another class's fields.

Empty Strings count as present. An empty String still produces an empty element on output, and the schema fragment only demands that the element be there, not that it have content. Only null counts as missing. Likewise, `DispensedDrug` and `Prescriber` have only optional children, so the check stops at whether `dispensed_drug` exists. That matches the existing comment that an empty `dispensed_drug` satisfies the schema fragment.

Here are two examples. A record with only `setRecordKey("RXD-0002")` called, the same shape the binding tests use after a round trip, gives nothing to ask today. The new method returns `[transaction_dtm, transaction_type, dispensary_inst, dispensed_drug]`. Now take a record with all top-level required fields set, a `DispensaryInst` with only the id filled in, and an empty `PrescribingInst`. It yields `[dispensary_inst/dispensing_inst_long_name, dispensary_inst/dispensing_inst_local_name, prescribing_inst/prescribing_inst_id, prescribing_inst/prescribing_inst_long_name, prescribing_inst/prescribing_inst_local_name]`. Setting `prescribingInst` back to null makes the last three entries disappear.

The change needs `java.util.List` and `java.util.ArrayList` imported. Everything else, the fields, annotations, getters and setters, stays as it is, so existing callers and the XML layout are unaffected. A test should pin down several cases. It should check the order of names and the null-parent case, where only `dispensary_inst` is reported and none of its children. It should show that an absent `prescribing_inst` adds nothing, and that an empty String is not reported. It should also confirm that a record unmarshalled from XML lacking required elements reports exactly those elements.

@@ -1,4 +1,7 @@
 package org.hl7.v3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -494,6 +497,39 @@
         this.recordUpdateInstName = value;
     }
 
+    /**
+     * Lists the names of required elements whose fields are null, in output order. Children of
+     * dispensary_inst and prescribing_inst are given as parent/child paths, and those of
+     * prescribing_inst only when that optional group is present. An empty String counts as
+     * present. Nothing calls this automatically; use it before marshalling or after unmarshalling.
+     *
+     * @return a new modifiable list, empty when no required element is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (recordKey == null) {
+            missing.add("record_key");
+        }
+        if (transactionDtm == null) {
+            missing.add("transaction_dtm");
+        }
+        if (transactionType == null) {
+            missing.add("transaction_type");
+        }
+        if (dispensaryInst == null) {
+            missing.add("dispensary_inst");
+        } else {
+            dispensaryInst.collectMissing(missing, "dispensary_inst/");
+        }
+        if (prescribingInst != null) {
+            prescribingInst.collectMissing(missing, "prescribing_inst/");
+        }
+        if (dispensedDrug == null) {
+            missing.add("dispensed_drug");
+        }
+        return missing;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -596,6 +632,19 @@
          */
         public void setDispensingInstLocalName(String value) {
             this.dispensingInstLocalName = value;
+        }
+
+        // Appends each required child that is null, its element name preceded by the prefix.
+        void collectMissing(List<String> missing, String prefix) {
+            if (dispensingInstId == null) {
+                missing.add(prefix + "dispensing_inst_id");
+            }
+            if (dispensingInstLongName == null) {
+                missing.add(prefix + "dispensing_inst_long_name");
+            }
+            if (dispensingInstLocalName == null) {
+                missing.add(prefix + "dispensing_inst_local_name");
+            }
         }
 
     }
@@ -1120,6 +1169,19 @@
             this.prescribingInstLocalName = value;
         }
 
+        // Appends each required child that is null, its element name preceded by the prefix.
+        void collectMissing(List<String> missing, String prefix) {
+            if (prescribingInstId == null) {
+                missing.add(prefix + "prescribing_inst_id");
+            }
+            if (prescribingInstLongName == null) {
+                missing.add(prefix + "prescribing_inst_long_name");
+            }
+            if (prescribingInstLocalName == null) {
+                missing.add(prefix + "prescribing_inst_local_name");
+            }
+        }
+
     }
 
 }
